The fans/following list can get out of step with the server's paging. Refresh and load-more share one callback, and that callback decides whether to replace or append by reading the current `page` when the answer arrives, not the page that was asked for.

So an answer that lands after a newer request can replace the list with the wrong rows. A failed refresh also resets paging while the old rows stay, so the next load-more repeats rows. A missing answer, or a success with no data, leaves the dialog and spinners running.

Paging should stay consistent with the rows on screen whatever order answers arrive in.

Today every request goes through the single `fansCallBack`. In `onResponse` and in `setListData`, the choice between replacing and appending comes from the `page` field. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before the request is sent. The callback reads that field whenever the answer comes back, and by then a later pull may have changed it. The answer carries nothing that says which page it belongs to, so the callback can only guess.

Take a refresh that fails. Three pages are shown, so `page` is 3 and `listBeen` holds thirty rows. The user pulls to refresh, and `onRefresh` sets `page = 1`. `onError` then calls `loadFailed`, which does not decrement because `page` is 1. The thirty rows stay on screen, but the next load-more asks for page 2 and appends it again. Rows 11 to 20 now show twice, and `member_ids` and `focus_member_ids` are rebuilt over the duplicates as well.

Now take overlapping answers. A load-more for page 2 is waiting when the user pulls to refresh, which is probably possible with this list widget. `page` becomes 1. If the refresh answer arrives first, the list is replaced with page 1. When the page-2 answer lands, it also sees `page == 1`, so `setListData` clears `listBeen` and shows page 2 as if it were the first page. The unread tag is rebuilt from page 2 alone.

There are two more loose ends in the callback. When the response is `"success"` but `getData()` is null, nothing happens: the progress dialog stays up and neither indicator stops. The same is true when `response` itself is null. Separately, a `"fail"` answer on page 1 shows the empty view, but unlike the empty-list branch of `setListData` it never clears `listBeen`, so stale rows sit behind the empty view.

The root fix is to let each request carry its own page. I want a `requestPage(int)` helper that builds a fresh callback for each call from a factory, `createFansCallBack(requestPage, serial)`. The factory returns an anonymous `OkhttpClientUtil.ResultCallback<FansAndFocusBean>`, built exactly as the existing one, so it relies on nothing new from the library. The captured `requestPage` then decides replace versus append, and `setListData` takes it as a parameter instead of reading the field.

A counter, `requestSerial`, goes up with every request, and each callback keeps the value it was made with. An answer whose serial is no longer the newest is dropped after `LoginUtils.isLogin` has run, since a logged-out reply matters whichever request it came from. I considered cancelling the older call instead, but the file only reaches the network through `AccessNetWorkUtil.fansAndFocusList`, which offers no handle to cancel. Dropping stale answers needs nothing beyond this file.

`page` changes meaning. It becomes the last page whose rows are actually shown. It starts at 0 and only moves when a page is applied, to `requestPage` on a page with rows and back to 0 on an empty first page. Load-more asks for `page + 1`.

Because `page` is never advanced ahead of the answer, `loadFailed` no longer has to give a page back. It just dismisses the dialog and stops both indicators. In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4, which matches the thirty rows on screen. Re-enabling load-more also moves from the moment of the refresh to the moment a page-1 answer is applied. If a refresh fails after the end was reached, load-more stays off, which is consistent with the unchanged rows.

To keep at most one request meaningful at a time, a `loadingPage` field holds the page being waited for, or 0. `onLoadMore` first checks it. If a refresh or another load-more is waiting, it only calls `loadMoreComplete` so the footer does not spin, and asks for nothing. A refresh always goes through and supersedes whatever is waiting; the answer it replaces is then dropped. The initial load counts too, so a load-more during it is ignored.

The "no rows" handling now lives in one place, `showNoRows(requestPage)`, used by both the empty-list branch of `setListData` and the `"fail"` branch. On page 1 it clears `listBeen`, `unreadList` and the two id lists, and sets the adapter tag to 0. It notifies the adapter, resets `page` to 0, re-enables load-more and shows the empty view. On later pages it turns load-more off and shows the same "好东西都让你看完了!" toast as before. Both branches stop both indicators through a small `finishLoading` helper. Previously the page-1 branch stopped only the refresh indicator; stopping the load-more one too is harmless.

A missing response or a success without data now falls into the same branch as an unknown result. It shows "数据异常!" and calls `loadFailed`, so the dialog and spinners stop. This is the one new visible behaviour for those cases; before, nothing happened at all.

The file header comment says refresh and load-more go "through the shared fansCallBack" and that `page` decides replace versus append. Both stop being true, so the header has to describe per-request callbacks instead. The `page` field gains a comment, and the comment before the first request in `initData`, the `loadFailed` doc and the `setListData` doc change to match. The `fansCallBack` field goes away. It is package-private on an activity, and the only outside references to this class are the two Intents that start it with `title` and `member_id`, which are untouched. The request still sends the page as a string, "10", `member_id` and `type`, so the server sees the same parameters.

`mOnClick` keeps indexing `member_ids` and `focus_member_ids` by position. Clearing those lists alongside `listBeen` on an empty first page keeps them the same length as the rows.

A test should pin down a few orderings. A refresh that fails after three pages must leave a following load-more asking for page 4. A page-2 answer arriving after a refresh was sent must leave the list untouched. A success with null data must dismiss the dialog and stop both indicators. A `"fail"` on page 1 must leave `listBeen` empty with the empty view showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of either fans or followed users, chosen by the "title" extra, for the
  * member_id passed in the starting Intent. initData sets type from the title, shows a progress
- * dialog and asks for page 1. Refresh and load-more from onMyClick ask again through the shared
- * fansCallBack, and page decides whether setListData replaces or appends. setListData also
+ * dialog and asks for page 1. Refresh and load-more from onMyClick ask again through requestPage,
+ * which gives each request its own callback holding the page it asked for. That page decides
+ * whether setListData replaces or appends, and answers to requests that a newer one has replaced
+ * are dropped. setListData also
  * rebuilds two id lists that run parallel to the rows. When a row is tapped, mOnClick uses them to
  * open OtherUserInfoActivity with the fan's or the followed user's id.
  */
@@ -46,7 +48,20 @@
      * request.
      */
     private String type = "";
-    private int page = 1;
+    /**
+     * The last page whose rows are shown. It stays 0 until a first page arrives and only moves
+     * when a page is applied, so a failed refresh or load-more leaves it matching listBeen.
+     */
+    private int page = 0;
+    /**
+     * The page the newest request waits for, or 0 when no request is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests. Each callback keeps the value it was made with, and an answer whose value
+     * is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     private List<FansAndFocusBean.DataBean.ListBean> listBeen = new ArrayList<>();
     /**
      * member_ids and focus_member_ids are rebuilt after each page so that index i in both matches
@@ -98,8 +113,8 @@
             }
             title.setText(titleText);
         }
-        // page is 1 here, so this first answer replaces the list.
-        AccessNetWorkUtil.getInstance().fansAndFocusList(this, "1", "10", member_id, type, fansCallBack);
+        // The first request is for page 1, so its answer replaces the list.
+        requestPage(1);
         //***************上拉下拉刷新******************************
         xRecyclerView.setPullRefreshEnabled(true); // 刷新功能
         xRecyclerView.setLoadingMoreEnabled(true); // 加载更多功能
@@ -113,68 +128,81 @@
     }
 
     /**
-     * A failed or unknown answer: the indicators stop, and a load-more gives its page back, so the
-     * next one asks for it again.
-     */
-    private void loadFailed() {
+     * Stops both the refresh and the load-more indicator, whichever is running.
+     */
+    private void finishLoading() {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        // Only a load-more gives its page back. Page 1 never drops to 0.
-        if (page != 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Used for all three requests, so the branches read page to tell a first load or refresh (page
-     * 1) from a load-more.
-     */
-    OkhttpClientUtil.ResultCallback fansCallBack = new OkhttpClientUtil.ResultCallback<FansAndFocusBean>() {
-        @Override
-        public void onError(Request request, Exception e) {
-            Toast.makeText(FansAndFocusActivity.this, "数据请求异常!", Toast.LENGTH_SHORT).show();
-            if (progressDiaolg.isShowing()) {
-                progressDiaolg.dismiss();
-            }
-            loadFailed();
-        }
-
-        @Override
-        public void onResponse(FansAndFocusBean response) {
-            if (response != null) {
-                LoginUtils.isLogin(FansAndFocusActivity.this, response.getResponse(), response.getCode() + "");
-                if ("success".equals(response.getResponse())) {//请求成功
-                    FansAndFocusBean.DataBean data = response.getData();
-                    if (data != null) {
-                        setListData(data);
-                        progressDiaolg.dismiss();
-                    }
-                } else if ("fail".equals(response.getResponse())) {//异常
+    }
+
+    /**
+     * A failed or unknown answer: the dialog and the indicators stop. page has not moved, so the
+     * next load-more asks again for the page that failed.
+     */
+    private void loadFailed() {
+        if (progressDiaolg.isShowing()) {
+            progressDiaolg.dismiss();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Asks for one page of ten rows. Every call makes all earlier requests stale, so only the
+     * answer to the newest one reaches the list.
+     */
+    private void requestPage(int requestPage) {
+        requestSerial++;
+        loadingPage = requestPage;
+        AccessNetWorkUtil.getInstance().fansAndFocusList(this, requestPage + "", "10", member_id, type, createFansCallBack(requestPage, requestSerial));
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the page it asked for, so the branches do not
+     * read page, which a later refresh or load-more may have changed in the meantime.
+     */
+    private OkhttpClientUtil.ResultCallback createFansCallBack(final int requestPage, final int serial) {
+        return new OkhttpClientUtil.ResultCallback<FansAndFocusBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A newer request has replaced this one and will end the loading itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                Toast.makeText(FansAndFocusActivity.this, "数据请求异常!", Toast.LENGTH_SHORT).show();
+                loadFailed();
+            }
+
+            @Override
+            public void onResponse(FansAndFocusBean response) {
+                if (response != null) {
+                    LoginUtils.isLogin(FansAndFocusActivity.this, response.getResponse(), response.getCode() + "");
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                String result = response == null ? null : response.getResponse();
+                if ("success".equals(result) && response.getData() != null) {//请求成功
                     if (progressDiaolg.isShowing()) {
                         progressDiaolg.dismiss();
                     }
-                    // "fail" counts as no data. On page 1 the empty view is shown; on later pages
-                    // load-more is turned off until the next refresh.
-                    if (page == 1) {
-                        xRecyclerView.refreshComplete();
-                        empty_content.setVisibility(View.VISIBLE);//代表没有数据
-                    } else if (page != 1) {
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.setLoadingMoreEnabled(false);
-                        Toast.makeText(FansAndFocusActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {//数据异常
-                    Toast.makeText(FansAndFocusActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
+                    setListData(response.getData(), requestPage);
+                } else if ("fail".equals(result)) {//异常
                     if (progressDiaolg.isShowing()) {
                         progressDiaolg.dismiss();
                     }
+                    // "fail" counts as no data, the same as an empty page.
+                    showNoRows(requestPage);
+                } else {//数据异常
+                    // Also covers a missing answer or a success without data, so the dialog and
+                    // the indicators always stop.
+                    Toast.makeText(FansAndFocusActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
                     loadFailed();
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Holds the unread rows across pages. It is emptied on page 1, and its size becomes the
@@ -183,11 +211,11 @@
     List<FansAndFocusBean.DataBean.ListBean> unreadList = new ArrayList<>();
 
     /**
-     * Merges one page into listBeen: page 1 replaces the contents and later pages append. It then
-     * rebuilds both id lists over all rows and sets the adapter tag to the unread count so far. A
-     * null or empty list shows the empty view on page 1, or turns load-more off on later pages.
-     */
-    private void setListData(FansAndFocusBean.DataBean data) {
+     * Merges the page requestPage into listBeen: page 1 replaces the contents and later pages
+     * append, and page becomes requestPage. It then rebuilds both id lists over all rows and sets
+     * the adapter tag to the unread count so far. A null or empty list goes to showNoRows.
+     */
+    private void setListData(FansAndFocusBean.DataBean data, int requestPage) {
         List<FansAndFocusBean.DataBean.ListBean> unread = new ArrayList<>();
         List<FansAndFocusBean.DataBean.ListBean> list = data.getList();
         if (list != null && list.size() > 0) {
@@ -200,10 +228,13 @@
                     unread.add(listBean);
                 }
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 listBeen.clear();
                 unreadList.clear();
-            }
+                // Paging starts over, even after the end was reached.
+                xRecyclerView.setLoadingMoreEnabled(true);
+            }
+            page = requestPage;
             member_ids.clear();
             focus_member_ids.clear();
             unreadList.addAll(unread);
@@ -226,23 +257,33 @@
                 member_ids.add(member_id);
             }
             fansAndFocusAdapter.notifyDataSetChanged();
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        } else if (list == null || list.size() == 0) {
-            // On page 1 an empty list also clears the old rows before showing the empty view, so a
-            // refresh that returns nothing leaves no stale rows.
-            if (page == 1) {
-                listBeen.clear();
-                fansAndFocusAdapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
-                empty_content.setVisibility(View.VISIBLE);//代表没有数据
-            } else if (page != 1) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.setLoadingMoreEnabled(false);
-                Toast.makeText(FansAndFocusActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
-            }
-
+            finishLoading();
+        } else {
+            showNoRows(requestPage);
+        }
+    }
+
+    /**
+     * An empty page or a "fail" answer. On page 1 the old rows, ids and unread count are cleared
+     * before the empty view shows, so a refresh that returns nothing leaves no stale rows and
+     * paging starts again from page 1. On later pages load-more is turned off until the next
+     * refresh, and page stays on the last page shown.
+     */
+    private void showNoRows(int requestPage) {
+        finishLoading();
+        if (requestPage == 1) {
+            listBeen.clear();
+            unreadList.clear();
+            member_ids.clear();
+            focus_member_ids.clear();
+            fansAndFocusAdapter.setTag(0);
+            fansAndFocusAdapter.notifyDataSetChanged();
+            page = 0;
+            xRecyclerView.setLoadingMoreEnabled(true);
+            empty_content.setVisibility(View.VISIBLE);//代表没有数据
+        } else {
+            xRecyclerView.setLoadingMoreEnabled(false);
+            Toast.makeText(FansAndFocusActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,17 +292,21 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset so the next response replaces the list rather than appending to it, and
-                // paging starts over even after the end was reached.
-                page = 1;
-                xRecyclerView.setLoadingMoreEnabled(true);
-                AccessNetWorkUtil.getInstance().fansAndFocusList(FansAndFocusActivity.this, "1", "10", member_id, type, fansCallBack);
+                // A refresh always asks for page 1 and makes any request still waiting stale. page
+                // only resets when the answer is applied, so a failed refresh keeps paging in step
+                // with the rows still shown.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                AccessNetWorkUtil.getInstance().fansAndFocusList(FansAndFocusActivity.this, page + "", "10", member_id, type, fansCallBack);
+                // Only one load at a time: while a refresh or another load-more waits, the footer
+                // is stopped and nothing is asked.
+                if (loadingPage != 0) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
